When the date, time and timestamp getters cannot read the held text, the caller often gets only error 6024. The failure behind it is dropped, and nothing records which getter failed or what the text looked like, so a stray blank and a wrong date format look the same. Please make these failures diagnosable. Error 6024 should carry the original failure as its cause, and debug-level logging should say which getter failed, how, and on what form of text, without writing the value itself to the log. Error codes, and SQLExceptions that pass through today, must stay the same.

The date, time and timestamp getters all end in the same catch block. An SQLException is rethrown as it is, and anything else is replaced by `exceptions.createErrorCode(6024)`. The caught `ex` is looked at only for its type and then goes out of scope. Whatever it knew, such as its class, its message and the stack frame where parsing gave up, is gone once the new error is thrown.

That matters here more than in most conversions, because the input is free text. A failure can come from an unexpected month name, a missing field, an odd separator or a blank at one end. The timestamp getters call `trim()` before `SqlDateTime.parse`, while `getDate` and `getTime` parse the text as stored, so the same value may work through one getter and fail through another. Error 6024 on its own gives no hint of that.

Take the text 05-MAR-2024 and suppose `SqlDateTime.parse` answers it with a NumberFormatException, which is probably typical for a parser that expects digits. Under the present lines `getDate` throws error 6024 with nothing from this class attached, and nothing is logged. Under the new lines it still throws 6024, but `getCause()` returns the NumberFormatException. With FINE enabled, the log reads: getDate failed with java.lang.NumberFormatException on text of 11 characters, 0 of them outer blanks, laid out as [99-AAA-9999]. The unexpected letters are obvious at once.

The second case I care about is 2024-03-05 with one trailing blank. If the parser rejects it in `getDate`, today's outcome is the same bare 6024 as before. The new log line says 11 characters, 1 of them an outer blank, laid out as [9999-99-99 ] with the blank inside the bracket. Somebody reading that can tell that the digits are fine and the padding is the suspect, and that the trimming in `getTimestamp` explains why that getter may accept the same value.

I want the cause on the exception and not only in the log, because the two reach different people. An application that already prints its stack traces gets the cause without any configuration. The log line serves the person who turns on FINE for this class to study a stream of bad rows. Logging alone would leave the thrown error as bare as it is now, and the cause alone would not describe the text, since many parse exceptions quote only a fragment or nothing.

What goes into the log needs some care. The held text is row data, and a driver that copies row data into a log file surprises people. So I log a layout instead: each digit becomes 9, each letter becomes A, control characters become a question mark, and separators and blanks stay. That keeps what decides whether a date parses and drops the actual date. For the same reason I log the class name of the failure and not the exception object, because a NumberFormatException message tends to quote its input. The cause on the thrown error may still hold such a fragment, but it goes to a caller who can read the value anyway.

The layout is also bounded. A date is short, but nothing in these getters limits the text, so a very long string could end up there by mistake. Forty characters cover the usual timestamp forms with fraction and zone. For a 100-character text the log shows the first 40 positions followed by three dots, while the reported length remains 100. Masking control characters also means that a line break in the text cannot split the log entry.

The four places that parse the text directly inside a try share one private method, `readFailure`, which returns the exception for the catch block to throw. I prefer that to repeating the cause and logging code in each catch, where the copies would drift apart. Returning the exception rather than throwing it inside keeps `throw` visible in the getter, so the compiler still knows that the block never completes normally. An SQLException comes back as the very same object, so its state, code and message are untouched. It is logged as well, since the parser may signal bad text that way too.

The helper must not fail while describing a failure. If the text were null, `this.value.trim()` itself would throw, the catch would run, and a careless description would raise a second NullPointerException in place of 6024. `describeText` therefore answers "no text" for null. All string building sits behind `isLoggable(Level.FINE)`, so with the usual logging defaults a failing getter does almost no extra work, and a successful one does none.

Attaching the cause has one subtlety. `initCause` throws IllegalStateException when a cause has already been set, so I call it only when `getCause()` is null. A constructor that was handed an explicit null cause would still trip it. `createErrorCode` probably builds its SQLException from a message, state and code, which leaves the cause open, but that is worth checking before this goes in. It probably also returns a fresh object each time. If it handed out shared ones, the first cause would stick to later errors.

The calendar form of `getTimestamp` has its `withCalendar` step inside the same try, so a failure there is reported too. I give it its own label, "getTimestamp with calendar", so that the log separates it from the plain form. For callers nothing else moves: `BaseData` creates this class for type code 209 through the no-argument constructor, and that remains as it is. The only thing a caller can notice is a non-null cause on error 6024, plus the FINE records when they are enabled.

A test should feed unparsable text through each of the four getters. It should check that error 6024 still comes out where it does today, and that its cause is the exception the parser raised. A parser failure that is already an SQLException should arrive as the same instance. With a handler attached at FINE, it should compare the log line for a month-name text, a padded text and one longer than 40 characters, and assert that the original digits never appear. With FINE off, no record should be written.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import macromedia.oracleutil.CharsetConverter;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class TimestampStringData extends BaseData {
     private static String footprint = "$Revision: #1 $";
+    private static final Logger LOGGER = Logger.getLogger(TimestampStringData.class.getName());
+    /**
+     * How many characters of a text that cannot be read are laid out in the log.
+     */
+    private static final int MAX_LAYOUT_LENGTH = 40;
     /**
      * The text as given; the setters here set it to null whenever they set isNull.
      */
@@ -186,10 +193,7 @@
             return new Date(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
         }
         catch (Exception ex) {
-            if (ex instanceof SQLException) {
-                throw (SQLException)ex;
-            }
-            throw exceptions.createErrorCode(6024);
+            throw this.readFailure("getDate", ex, exceptions);
         }
     }
 
@@ -221,10 +225,7 @@
             return new Time(dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
         }
         catch (Exception ex) {
-            if (ex instanceof SQLException) {
-                throw (SQLException)ex;
-            }
-            throw exceptions.createErrorCode(6024);
+            throw this.readFailure("getTime", ex, exceptions);
         }
     }
 
@@ -256,10 +257,7 @@
             return SqlDateTime.parse(this.value.trim());
         }
         catch (Exception ex) {
-            if (ex instanceof SQLException) {
-                throw (SQLException)ex;
-            }
-            throw exceptions.createErrorCode(6024);
+            throw this.readFailure("getTimestamp", ex, exceptions);
         }
     }
 
@@ -274,11 +272,58 @@
             return SqlDateTime.withCalendar(SqlDateTime.parse(this.value.trim()), calendar);
         }
         catch (Exception ex) {
-            if (ex instanceof SQLException) {
-                throw (SQLException)ex;
-            }
-            throw exceptions.createErrorCode(6024);
-        }
+            throw this.readFailure("getTimestamp with calendar", ex, exceptions);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when a getter cannot read the held text. An SQLException
+     * comes back unchanged; anything else becomes error code 6024 with the failure as its cause.
+     */
+    private SQLException readFailure(final String getter, final Exception ex, final ErrorFactory exceptions) throws SQLException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class of the failure is logged, because its message may quote the value.
+            LOGGER.fine(getter + " failed with " + ex.getClass().getName() + " on " + describeText(this.value));
+        }
+        if (ex instanceof SQLException) {
+            return (SQLException)ex;
+        }
+        final SQLException error = exceptions.createErrorCode(6024);
+        if (error.getCause() == null) {
+            error.initCause(ex);
+        }
+        return error;
+    }
+
+    /**
+     * Describes a text by length, outer blanks and layout without giving its value away. Digits
+     * show as 9, letters as A and control characters as a question mark.
+     */
+    private static String describeText(final String text) {
+        if (text == null) {
+            return "no text";
+        }
+        final int length = text.length();
+        final int shown = Math.min(length, MAX_LAYOUT_LENGTH);
+        final StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                layout.append('9');
+            }
+            else if (Character.isLetter(c)) {
+                layout.append('A');
+            }
+            else {
+                layout.append(Character.isISOControl(c) ? '?' : c);
+            }
+        }
+        if (shown < length) {
+            layout.append("...");
+        }
+        // Outer blanks are counted because only the timestamp getters trim them.
+        final int blanks = length - text.trim().length();
+        return "text of " + length + " characters, " + blanks + " of them outer blanks, laid out as [" + layout + "]";
     }
 
     @Override
